On a day with many report entries, a newly picked task lands at the end of the list, possibly off screen. A submit stopped by empty work content names only the project. In both cases the list should move to the entry concerned, so users needn't hunt for it.

When a task is picked, the new entry is appended to `dailyList`, put into `dataMap` under its new id, and `updateAdapter` runs. Nothing in that callback moves the list, so on a long day the entry the user just asked for can sit below the visible rows. Submitting has the same gap: the first entry whose `jobContent` is empty stops the loop with a tip built from `getProName()`. If two entries belong to one project, that text is identical for both, and the user has to look through the rows to find the blank one.

I want both places to share one small helper that finds the entry's index in `dailyList` and calls `setSelection` on `yListView`. Putting a row number into the tip would change its wording and still leave the scrolling to the user. I prefer `setSelection` to a smooth scroll because it goes straight to the row, even when the tip dialog is opening over the list. This relies on the adapter showing the entries in list order with no extra rows in front, which is probably so because it is handed that same list, but is worth checking.

In the add case the order matters: the adapter has to know about the new row first, so the scroll comes after `updateAdapter`. With six entries present, picking a task puts the new one at index 6; today the list gets no instruction to move, and afterwards it is told to select position 6. With five entries where only the one at index 3 has empty content, submit today shows the tip and returns; afterwards it selects position 3, then shows the same tip and returns.

An entry that is not in the list gives index -1, and the helper then leaves the scroll position alone. The last row cannot always reach the top of the view, so the promise is only that it comes into view. A test should pin down the selected position after adding a task to a long list, and after a submit with two blank entries, where the earlier one must win. It should also confirm that the tip text is as before and that nothing is sent.

@@ -375,6 +375,9 @@
             // content.
             for (DailyEntity dailyEntity : dailyList) {
                 if (TextUtils.isEmpty(dailyEntity.getJobContent())) {
+                    // Several entries can belong to one project, so the list also moves to the
+                    // entry that the tip is about.
+                    scrollToEntry(dailyEntity);
                     showTipsDialog("请输入与" + dailyEntity.getProName() + "相关的工作内容", false);
                     return;
                 }
@@ -588,11 +591,24 @@
                 dailyList.add(dailyEntity);
                 dataMap.put(newId,dailyEntity);
                 updateAdapter();
-
+                // Runs after `updateAdapter`, so the list already knows about the new row.
+                scrollToEntry(dailyEntity);
             }
         });
         taskChooseDialog.show();
     }
+
+    /**
+     * Brings the given entry into view. The list stays where it is if the entry is not in
+     * `dailyList`.
+     */
+    private void scrollToEntry(DailyEntity dailyEntity) {
+        int position = dailyList.indexOf(dailyEntity);
+        if (position >= 0) {
+            yListView.setSelection(position);
+        }
+    }
+
     private void closeTaskChooseDialog() {
         if (taskChooseDialog != null) {
             taskChooseDialog.dismiss();
